SystemUtility repeats itself. Its three service lookups (active toolchain id, Eclipse project, component entry) each carry a full copy of the same reader boilerplate around one or two meaningful lines. The managed build helpers spell out the fully qualified IProject type although the short name already works in this class, and they park single-use results in locals. Please reduce this so that each method shows only what it looks up, and the way a service is read is written once. Public method names, parameter and return types, results and exceptions must stay exactly as they are for callers.

Three public methods here answer a question by asking a service: getToolChainId asks IToolchainService, getIProject asks IProjectService and getComponentServiceEntry asks IComponentService. Each declares an anonymous ServiceReader subclass, passes the service class to its constructor, overrides operation, and then calls run() on the result. Only the body of operation differs in any interesting way.

The cost is mostly in reading. In getComponentServiceEntry the useful content is service.getServiceEntry(project), yet it sits inside about ten lines of type arguments, an override and braces. The service type is written four times in that body: twice as a type argument, once as the class literal and once as the parameter of operation. Someone comparing the three methods has to check by eye that nothing else differs between them.

The cause is simply that the class has no shared place for creating a reader and running it. I add a private generic method, readService, which takes the service class and a Function from the service to the wanted value. It builds the one remaining anonymous ServiceReader, whose operation applies the function, and returns what run() yields. The three lookups then become a call with a lambda each.

I considered a named nested class per lookup, but that only moves the same ceremony elsewhere. Splitting getToolChainId so that it reuses a toolchain entry getter in the style of getComponentServiceEntry would not help either, because the reader code would still exist once per service type. The variation is one class literal and one expression, and a method with two parameters matches that exactly.

A lambda is available to this code. The present anonymous classes already capture the project parameter without it being declared final, which needs the Java 8 rule for effectively final variables, so the language level suits java.util.function.Function too. That type is the only new import.

For getToolChainId I keep the IToolchainServiceEntry local inside a block lambda instead of folding everything into one chain. The step from project to entry, and then from entry to active toolchain id, stays readable, and the calls happen in the same order. If a project has no active toolchain and getActive() returns null, the failure still arises inside the reader's operation, just as it does now.

The cast in getIProject needs care. Today the reader is typed to Object, and the cast to IProject happens after run() has returned. Moving the cast into the lambda would look tidy, but a ClassCastException would then be raised inside ServiceReader's run(), and how that class treats exceptions from operation is something I would have to check. Keeping the cast around the readService call leaves it where it is, and the documented ClassCastException for a foreign attachment reaches the caller as before.

Two inputs show this. Take a project whose active toolchain has the id "toolchain.a": the present operation returns "toolchain.a" from entry.getActive().getToolchain().getId() and run() hands it on. With the new lines the lambda returns the same string, operation passes it through query.apply, and readService returns it. Now take a project whose attachment is the string "demo". At present getProjectKey.run() gives "demo" and the cast throws ClassCastException in getIProject; afterwards readService gives "demo" and the same cast throws in the same method.

One assumption concerns the generics. The helper declares S and R without bounds and passes them straight to ServiceReader, so it relies on ServiceReader's own type parameters being unbounded. The present uses pair three different service interfaces with a String, an Object and an entry type, so that is probably so, but it still has to be confirmed by compiling. If the service parameter does carry a bound, S needs the same one and nothing else in the design changes.

The managed build helpers have a smaller version of the same noise. getManagedBuildInfo, getManagedProject, getConfigurations and getProjectType all take org.eclipse.core.resources.IProject by its full name, and getIProject returns it that way, while the cast in getIProject already uses plain IProject. Both spellings mean the same type, so using the short one leaves the method signatures identical for the compiler and for code that is already built.

With the short name, getManagedBuildInfo fits on one line. The other three each store one result in a local and use it once on the next line, so I return the chained call directly. getManagedProject on a project without build info still fails in the same place: if getManagedBuildInfo returns null, calling getManagedProject() on it throws a NullPointerException in that method, with or without the local. I do not add a check, because that would alter what callers get.

The comments need a look as well. The Javadoc on getToolChainId describes the anonymous reader's operation inside that method, which stops being true, so I reword it around the lookup and keep the remark that SynContentGeneratedHandler compares the value with the LLVM RISC-V toolchain id. The note on getManagedProject about going from IProject to build info to managed project still holds. So does the one on getComponentServiceEntry, which says it is fetched the same way as the toolchain id, and that is now literally the case.

Callers should notice nothing. SynContentGeneratedHandler asks for the toolchain id and the IProject from a tool project, and LLVMRISCVToolChainAdapter asks for the managed project from an IProject; all of those calls keep their names, argument types and return types. The helper is private, so it adds nothing for other classes to lean on. The only trace is the extra frames for readService and the lambda in a stack trace when a lookup fails inside a service.

Tests for this should pin down behaviour, not structure. With a registered toolchain service whose entry reports a known id, getToolChainId should return that id; with an attachment that is an IProject, getIProject should return that same instance, and with any other attachment it should throw ClassCastException. A component lookup should return the very entry the service supplies for that project. On the build side, it is enough that getConfigurations and getProjectType agree with what the managed project itself reports.

@@ -15,6 +15,8 @@
 import com.velrator.smc.tools.swcomponent.component.IComponentService;
 import com.velrator.smc.tools.swcomponent.component.IComponentServiceEntry;
 import com.velrator.smc.utility.ServiceReader;
+
+import java.util.function.Function;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
@@ -61,42 +63,47 @@
     }
 
     /**
-     * The anonymous reader's operation takes the project's service entry and returns the id of its
-     * active toolchain, and run() yields that value; SynContentGeneratedHandler compares it with
-     * the LLVM RISC-V toolchain id.
+     * Runs the query against the given service through a ServiceReader and returns what run()
+     * yields. Every service lookup in this class goes through here.
+     *
+     * @param serviceClass
+     *            the service interface to look up
+     * @param query
+     *            takes the service and returns the wanted value
      */
-    public static String getToolChainId(ISMCProject project) {
-        ServiceReader<IToolchainService, String> getService = new ServiceReader<IToolchainService, String>(
-                IToolchainService.class) {
+    private static <S, R> R readService(Class<S> serviceClass, Function<S, R> query) {
+        ServiceReader<S, R> reader = new ServiceReader<S, R>(serviceClass) {
 
             @Override
-            protected String operation(IToolchainService service) {
-                IToolchainServiceEntry entry = service.getServiceEntry(project);
-                return entry.getActive().getToolchain().getId();
+            protected R operation(S service) {
+                return query.apply(service);
             }
 
         };
-        return getService.run();
+        return reader.run();
+    }
+
+    /**
+     * Returns the id of the active toolchain in the project's toolchain service entry;
+     * SynContentGeneratedHandler compares it with the LLVM RISC-V toolchain id.
+     */
+    public static String getToolChainId(ISMCProject project) {
+        return readService(IToolchainService.class, service -> {
+            IToolchainServiceEntry entry = service.getServiceEntry(project);
+            return entry.getActive().getToolchain().getId();
+        });
     }
 
     /**
      * Returns the object the project service keeps as the tool project's attachment, cast to
      * IProject; an attachment of another type throws ClassCastException.
      */
-    public static org.eclipse.core.resources.IProject getIProject(ISMCProject project) {
-        ServiceReader<IProjectService, Object> getProjectKey = new ServiceReader<IProjectService, Object>(
-                IProjectService.class) {
-
-            @Override
-            protected Object operation(IProjectService service) {
-                return service.getAttachment(project);
-            }
-        };
-        return (IProject) getProjectKey.run();
+    public static IProject getIProject(ISMCProject project) {
+        return (IProject) readService(IProjectService.class,
+                service -> service.getAttachment(project));
     }
 
-    public static IManagedBuildInfo
-            getManagedBuildInfo(org.eclipse.core.resources.IProject project) {
+    public static IManagedBuildInfo getManagedBuildInfo(IProject project) {
         return ManagedBuildManager.getBuildInfo(project);
     }
 
@@ -104,23 +111,19 @@
      * Each CDT helper here goes IProject to build info to managed project, so all of them need the
      * project to carry managed build info.
      */
-    public static IManagedProject getManagedProject(org.eclipse.core.resources.IProject project) {
-        IManagedBuildInfo info = getManagedBuildInfo(project);
-        return info.getManagedProject();
+    public static IManagedProject getManagedProject(IProject project) {
+        return getManagedBuildInfo(project).getManagedProject();
     }
 
-    public static IConfiguration[]
-            getConfigurations(org.eclipse.core.resources.IProject project) {
-        IManagedProject managedProject = getManagedProject(project);
-        return managedProject.getConfigurations();
+    public static IConfiguration[] getConfigurations(IProject project) {
+        return getManagedProject(project).getConfigurations();
     }
 
     /**
      * Returns the id of the managed project's project type, not a display name.
      */
-    public static String getProjectType(org.eclipse.core.resources.IProject project) {
-        IManagedProject managedProject = getManagedProject(project);
-        return managedProject.getProjectType().getId();
+    public static String getProjectType(IProject project) {
+        return getManagedProject(project).getProjectType().getId();
     }
 
     /**
@@ -137,15 +140,6 @@
      * id.
      */
     public static IComponentServiceEntry getComponentServiceEntry(ISMCProject project) {
-        ServiceReader<IComponentService, IComponentServiceEntry> getComponentService = new ServiceReader<IComponentService, IComponentServiceEntry>(
-                IComponentService.class) {
-
-            @Override
-            protected IComponentServiceEntry operation(IComponentService service) {
-                return service.getServiceEntry(project);
-            }
-
-        };
-        return getComponentService.run();
+        return readService(IComponentService.class, service -> service.getServiceEntry(project));
     }
 }
